Clicking the whitebox icon in the symbol palette adds a whitebox right away, but it also wipes out whatever symbol the user had selected before. If a protein icon was selected and the user adds a whitebox, the protein icon ends up unselected and the user has to pick it again. The whitebox icon behaves like a one-shot action, not a drawing mode, so it should not cost the user their current choice. After a whitebox click, the earlier selection should come back, highlighted as before, whether or not the whitebox was added.

Today mouseClicked works in two stages. The first stage toggles the selection. With no icon selected, the clicked SymbolIconPanel becomes selected and its background flips. If the clicked icon is already selected, its background flips back and the selection is cleared. If a different icon is selected, that icon's background flips back, the selection is cleared, and then the clicked icon is selected and highlighted. The second stage checks whether the icon now selected has symbol type "17". If so, it calls addVWhitebox, flips that icon's background again and sets the selection to null.

The problem is in the third toggle branch. Clicking the whitebox while another icon is selected drops the other icon before the whitebox check runs. When the whitebox stage then clears the selection, nothing is selected at all. The handler never records the earlier selection, so it has nothing to restore. Say the protein icon is selected and the user clicks the whitebox. Under the present lines, protein's background is reset, the whitebox is highlighted, addVWhitebox runs, the whitebox is reset, and getSelectedIcon() ends up null. Under the new lines everything runs the same up to that point. Then protein is set as the selected icon again and changeBackGround is called on it once more, so it is highlighted as it was before the click.

The fix is to read getSelectedIcon() into a local variable at the top of mouseClicked, before any toggle branch runs, and to restore that icon in the whitebox stage right after the selection is cleared, before the WB button state is set. I keep the whitebox selected while addVWhitebox runs, rather than skipping the toggle stage for whitebox clicks altogether. addVWhitebox belongs to NetworkConstructor and probably inspects the selected icon, so changing what is selected during that call is a risk I don't need to take. Restoring afterwards leaves the call exactly as it is today. The restore happens whether or not the add succeeds, which matches the existing comment saying the selection is cleared in either case. The WB control and setWBStatus still run only when the add succeeds, in the same order as now.

changeBackGround is a toggle, not a setter. The earlier icon was flipped once to unhighlight it in the third branch, so flipping it once more when it is restored gives the highlighted state back. I do this through setSelectedIcon followed by getSelectedIcon().changeBackGround(), the same pair the file already uses to select an icon, so the selected state and the background stay in step.

Edge cases. If nothing was selected before the click, the local is null, nothing is restored, and behaviour is the same as today. If the whitebox itself was selected when clicked, the second toggle branch deselects it, the type check sees null and skips the whitebox stage, so that path is unchanged too. I still guard the restore so it never puts back an icon of whitebox type. A whitebox should never be left as a lasting selection, and that guard keeps a stale whitebox selection from coming back.

The type check against "17" now happens in two places, so I move the literal into a named constant with a small isWhitebox helper beside it. The existing check calls equals on the type from getType(). The helper calls equals on the constant instead, so for a real type string the result is the same. The file's header comment says the selection is dropped after a whitebox click, which will no longer be true, so I reword it. I also add a sentence to the javadoc on mouseClicked, and I extend the inline comment in the whitebox stage to mention the restore.

A test should pin down three cases. First, select a non-whitebox icon, click the whitebox, and check that getSelectedIcon() returns the earlier icon and that its background was toggled an odd number of times in total. Second, do the same while addVWhitebox returns false: the earlier icon is still restored, and MainPanel.WB is not made visible. Third, click the whitebox with nothing selected and check that the selection stays null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Toggles which symbol icon is selected in the owning NetworkConstructor when an icon is clicked,
  * and flips icon backgrounds to match. An icon whose symbol type is "17" makes the handler call
- * addVWhitebox at once and then drop the selection again.
+ * addVWhitebox at once and then hand the selection back to the icon that was selected before the
+ * click, if there was one.
  */
 package jp.co.melrodex.bio.cadlive.swing.networkconstructor;
 
@@ -14,6 +15,13 @@
 class NetworkConstructor_symbolIconPanel_mouseAdapter extends SymbolIconMouseAdapter{
 
 	shapeIf shape = new Square();
+
+	/** ホワイトボックスを表すシンボルタイプ */
+	private static final String WHITEBOX_TYPE = "17";
+
+	private boolean isWhitebox(SymbolIconPanel icon){
+		return WHITEBOX_TYPE.equals(icon.getSymbol().getType());
+	}
 	NetworkConstructor_symbolIconPanel_mouseAdapter(NetworkConstructor adaptee){
 		setNetworkConstructor(adaptee);
 	}
@@ -22,9 +30,12 @@
 	/**
 	 * The listener must sit only on SymbolIconPanel components, because the event source is cast
 	 * to that type. Clicking the selected icon deselects it. Clicking a different icon resets the
-	 * old icon's background before the new one is selected.
+	 * old icon's background before the new one is selected. Clicking the whitebox icon adds a
+	 * whitebox and then selects again the icon that was selected before the click.
 	 */
 	public void mouseClicked(MouseEvent e){
+		/* クリック前の選択アイコン */
+		SymbolIconPanel previous = getNetworkConstructor().getSelectedIcon();
 		if (getNetworkConstructor().getSelectedIcon() == null) { /* クリック前は選択アイコンなし */
 			getNetworkConstructor().setSelectedIcon((SymbolIconPanel) e.getComponent());
 			/* 選択アイコンを選択 */
@@ -42,14 +53,20 @@
 		}
 		/* 選択したアイコンがホワイトボックスなら */
 		if (getNetworkConstructor().getSelectedIcon() != null
-				&& getNetworkConstructor().getSelectedIcon()
-						.getSymbol().getType().equals("17")) {
-			// The selection is cleared whether or not the add succeeds. Only success shows the WB
-			// control and sets the builder's WB status.
+				&& isWhitebox(getNetworkConstructor().getSelectedIcon())) {
+			// The selection is cleared whether or not the add succeeds, and the icon selected before
+			// the click, if any, is selected again. Only success shows the WB control and sets the
+			// builder's WB status.
 			boolean isSuccess = getNetworkConstructor().addVWhitebox();
 			/* 選択を解除して選択状態バックグラウンドの色を通常のものに戻す */
 			getNetworkConstructor().getSelectedIcon().changeBackGround();
 			getNetworkConstructor().setSelectedIcon(null); /* 選択アイコンの解除 */
+
+			/* クリック前の選択アイコンを再選択する */
+			if (previous != null && !isWhitebox(previous)) {
+				getNetworkConstructor().setSelectedIcon(previous);
+				getNetworkConstructor().getSelectedIcon().changeBackGround();
+			}
 
 			/* WBボタンの状態をセットする */
 			if(isSuccess){
